The TE each-hop IP query always returns the hop lists of every LspId found on the tunnel that passes the lsrID/pwPeerIP check. A caller that cares about one LSP, for example a single primary or backup path, has to take the whole list and search it by id itself. It should be possible to ask for one LspId and get back only that LspId's hops. If that LspId is absent, report the same collection failure as an empty result. Existing single-argument calls must keep returning exactly what they return now.

Today queryTEsEachHopIp takes only a TEsEachHopIpReq. It runs the "teseachhopip" query and cuts the result string into the eachhopip arrays and the LspId ids. It then hands both to fillLspIdHopList, which pairs the i-th array with the i-th id. For each id whose array passes the lsrID and pwPeerIP check and yields at least one hop bean, it adds a HopIpWithLspIdBean. Nothing in this path lets the caller say which LspId it wants. The response is either every surviving LspId or COLLECT_DATA_FAIL when none survive.

The request bean is defined elsewhere and its fields are probably shared with other callers. So I do not want to add a field to it. I will add a second public queryTEsEachHopIp that takes the request plus a String lspId. The existing one-argument method becomes a one-line delegate passing null. Null means "keep everything", so the delegate behaves exactly as the method does now. The existing tests call querier.queryTEsEachHopIp(te) and check the error code and the response. They compile unchanged and see the same results.

The selection belongs inside fillLspIdHopList, not as a pass over lspIdHopList afterwards. That method already decides per index whether an entry is kept, and that is where the id is read. If the id does not match, I can continue before the lsrID/pwPeerIP check and before filter or notFilter builds any beans. Filtering afterwards would also work, but it builds beans only to throw them away. It also splits the "what is kept" rule across two places.

I put the check right after lspId is read from resulStrs. Two other things already happen before that point. The existing skip drops null entries, the literal "[]" string and indexes at or past resulStrs.length. The ips split also happens. The new check compares wantedLspId with lspId.trim(). The stored ids are already trimmed when they go into the bean, so this trimmed value is the one a caller sees in the response and would pass back. The requested value is trimmed once, in queryTEsEachHopIp, before the call.

Validation has to decide what a blank lspId means. Treating "" or "  " as "keep all" would quietly widen a request that was clearly meant to narrow. It could never match a real id either, because no trimmed stored id is expected to be empty for a sensible result. I reject it the same way bad request fields are rejected, with INVALID_INPUT_PARAM, through a small isValidLspId helper next to isNull. It is ORed into the existing guard with isValidParmas. Null stays valid because it is the "all" case.

When the requested LspId is not in the list, or its array fails the lsrID/pwPeerIP check, lspIdHopList ends up empty. The existing isEmpty check already turns that into COLLECT_DATA_FAIL. So there is no new error code and no new branch, only a comment that now also names the requested-id case. If the same id appears twice in the LspId list, both entries are kept. That matches how the unfiltered query treats duplicates today.

Take a result whose LspId part is LspId=[2, 4]. The getResultStr comment says this splits into "2" and " 4". Suppose both arrays start with something, then the requested lsrID, and end with pwPeerIP. Today, and with the new overload given null, the response holds two beans with LspIds "2" and "4" and error code 0. With lspId "4" or " 4 ", index 0 is skipped because "2" does not equal "4". Index 1 passes, so the response holds a single bean "4", with the same hop triples as before. With lspId "7" both indexes are skipped, the list is empty and the code is COLLECT_DATA_FAIL. With lspId "" the call returns INVALID_INPUT_PARAM before the query runs.

fillLspIdHopList is private, so adding the wantedLspId parameter touches only its one call site. filter and notFilter are public static and stay untouched. Their grouping does not depend on which id is being processed. The getParamMap values sent to the configured query also stay the same. The LspId selection is purely local, so the query template and whatever the device side expects are not affected.

A test should cover four cases. First, the one-argument method and the two-argument method with null give identical responses. Second, a requested id that is present returns exactly one HopIpWithLspIdBean with that id and the same hop triples as in the full result. Third, a requested id with padding spaces matches. Fourth, an absent id gives COLLECT_DATA_FAIL and a blank one gives INVALID_INPUT_PARAM.

It is also worth covering a requested id whose array fails the pwPeerIP check. That should give COLLECT_DATA_FAIL rather than an entry with no hops. Those cases depend on a stubbed query result, as the existing QueryModelTest probably already arranges for the unfiltered method.

@@ -53,10 +53,25 @@
     private static final int LENGTH_OF_FOUR = 4;
 
     public TEsEachHopIpRsp queryTEsEachHopIp(TEsEachHopIpReq tEsEachHopIpReq) {
+        return queryTEsEachHopIp(tEsEachHopIpReq, null);
+    }
+
+    /**
+     * Runs the same query as {@link #queryTEsEachHopIp(TEsEachHopIpReq)} but keeps only the hop list
+     * of the requested LspId. A null lspId keeps every LspId, exactly like the single-argument
+     * method; an empty or blank lspId is rejected as an invalid parameter. Surrounding spaces are
+     * ignored when ids are compared. If the requested LspId is absent or its hop list is filtered
+     * out by the lsrID/pwPeerIP check, the result is COLLECT_DATA_FAIL.
+     *
+     * @param tEsEachHopIpReq 查询请求
+     * @param lspId LspId to keep, or null for all
+     * @return hop lists of the matching LspIds
+     */
+    public TEsEachHopIpRsp queryTEsEachHopIp(TEsEachHopIpReq tEsEachHopIpReq, String lspId) {
 
         TEsEachHopIpRsp lspidHopIpRsp = new TEsEachHopIpRsp();
 
-        if (!isValidParmas(tEsEachHopIpReq)) {
+        if (!isValidParmas(tEsEachHopIpReq) || !isValidLspId(lspId)) {
             lspidHopIpRsp.setErrCode(ErrCodeBean.INVALID_INPUT_PARAM);
             return lspidHopIpRsp;
         }
@@ -106,11 +121,13 @@
         // Ids and hop arrays are matched by index: the i-th array belongs to the i-th id.
         String[] resulStrs = getResultStr(objStr, lspid);
         List<HopIpWithLspIdBean> lspIdHopList = new ArrayList<>(1);
-        fillLspIdHopList(tEsEachHopIpReq.getLsrID(), tEsEachHopIpReq.getPwPeerIP(), resultList, resulStrs, lspIdHopList);
-
-
-        // LspIds that failed the lsrID/pwPeerIP check or produced no hops are left out, so a query
-        // with no match at all is reported as a collection failure.
+        String wantedLspId = null == lspId ? null : lspId.trim();
+        fillLspIdHopList(tEsEachHopIpReq.getLsrID(), tEsEachHopIpReq.getPwPeerIP(), wantedLspId, resultList,
+                resulStrs, lspIdHopList);
+
+
+        // LspIds that failed the lsrID/pwPeerIP check, produced no hops or differ from a requested
+        // LspId are left out, so a query with no match at all is reported as a collection failure.
         if (lspIdHopList.isEmpty()) {
             lspidHopIpRsp.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             return lspidHopIpRsp;
@@ -148,8 +165,8 @@
         return lspidStr3.split(",");
     }
 
-    private void fillLspIdHopList(String lsrID, String pwPeerIP, JsonNode resultList, String[] resulStrs,
-            List<HopIpWithLspIdBean> lspIdHopList) {
+    private void fillLspIdHopList(String lsrID, String pwPeerIP, String wantedLspId, JsonNode resultList,
+            String[] resulStrs, List<HopIpWithLspIdBean> lspIdHopList) {
 
         for (int i = 0; i < resultList.size(); i++) {
             HopIpWithLspIdBean ipWithLspIdRsqs = new HopIpWithLspIdBean();
@@ -167,6 +184,11 @@
                     .replace("\"", "")
                     .split(",");
             String lspId = resulStrs[i];
+            // When a single LspId is requested, every other id is skipped before its hops are
+            // grouped; a null wantedLspId keeps them all.
+            if (null != wantedLspId && !wantedLspId.equals(lspId.trim())) {
+                continue;
+            }
             if (ips.length >= SIZE && ips[1].equals(lsrID) && ips[ips.length - 1].equals(pwPeerIP)) {
                 // When the second and third entries are equal, filter drops the first three
                 // entries before grouping; otherwise notFilter groups from the start.
@@ -260,4 +282,14 @@
                 null == tEsEachHopIpReq.getTunnelName();
 
     }
+
+    /**
+     * 检查LspId参数合法性
+     *
+     * @param lspId 要保留的LspId，为null时保留全部
+     * @return true for null or a non-blank LspId
+     */
+    private static boolean isValidLspId(String lspId) {
+        return null == lspId || !lspId.trim().isEmpty();
+    }
 }
